A multi-term 'at start' / 'at end' match without the own-filter flag should be accepted unchecked, just as a lone term is. Today pairs still read and validate coverage on both sides. An index that lacks start/end flags therefore raises UnsupportedOperationException for a test whose result is ignored, and partial matches inside longer chains do the same pointless work.

Coverage should matter only where the whole match is tested. With unknown coverage, a flagged chain then fails only once a complete candidate is tested. Flagged results, the exception text and existing calls must stay as they are.

The boundary rule is stated once, above checkBoundaries: an iterator without the own-filter flag accepts every candidate unchecked. SingleCoverage follows it, because it passes its coverage values straight to checkBoundaries, and that method only looks at them when the flag is set. PairCoverage does not. Its matchesBoth reads four coverage values and runs checkCoverage on each of them before it reaches checkBoundaries with the flag. The flag still decides the boolean result, but it comes too late to decide whether an unknown value raises.

That gives two scorers with the same settings different outcomes depending on how many terms they hold. Take an unflagged scorer over an index where coverage is unknown, so every value is -1. With one term, checkBoundaries gets false as its first argument and returns true. With two terms, matchesBoth sees leftCoversFirstPos as -1 and the first checkCoverage throws UnsupportedOperationException. Nothing in the request differs except the second term, and the pair is complaining about data whose value cannot affect its answer.

The second consequence shows in longer chains even when the index is fine. For terms A, B and C the tree is Pair(Pair(A, B), C), and only the outer pair has the flag. The inner pair is still asked about every candidate of A and B, and each time it makes four reads and four checks, merges them into two ints, and hands them to a method that returns true regardless. A chain of n terms has n minus 2 such inner pairs, so the waste grows with the phrase.

So the decision belongs at the front of matchesBoth: if isOwnFilter() is false, return true before touching either cursor. I give SingleCoverage.matchesCoverage the same shape. Its result does not change, since an unflagged single already accepts, but it no longer fetches values for a test that will not happen. Having both iterators open with the same question makes the rule visible where it applies, instead of leaving it buried in the helper's first parameter.

One alternative is to move the flag into checkCoverage, so that it ignores -1 for unflagged iterators. That would cure the exception but keep the reads and the merging, and it would make a small validation helper depend on tree position. Another is to give inner positions a different iterator class with no boundary logic. It would work, but it means two more types whose only content is returning true and a zero factor. An early return says the same in three lines.

In the flagged case I want exactly the present semantics. All four values must still be examined, so a -1 on one side throws even if the other side reports 1. I express that through a small helper that takes the two values for one boundary, checks both, and returns 1 if either is 1 and 0 otherwise. Calling it for the start and then for the end, before checkBoundaries, covers all four. The two long conditional expressions in the old return statement were the same formula written twice, so this also leaves one place to read it.

Some values for a flagged pair that requires the start only: if the left side reports start 0 and end 0, and the right side reports start 1 and end 0, the present code combines them to 1 and 0 and returns true. The new code merges to the same 1 and 0 and returns true. If both sides report start 0, both versions end with 0 against a required start and return false. If the left start is 1 and the right start is -1, both throw, because the merge validates before it combines.

There is a visible shift for flagged chains of three or more terms, and I want it to be deliberate. Today, with unknown coverage, the inner pair throws as soon as A and B form a candidate, even if C never joins them. Afterwards that candidate passes quietly, and the exception comes when the outer pair tests a complete one. If no complete candidate exists, the query simply finds nothing. The timing already depends on the data today, since no exception appears when A and B never pair up.

I also need to be sure the outer pair cannot miss the unknown state. An inner pair may merge its children's coverage into something other than -1 when it is read as a cursor; how it does that still has to be checked. It does not matter here, because the right-hand side of every pair is a lone term, and a term from an index without the flags should report -1 itself. The merge checks the right value as well as the left, so the outer test still throws.

The tree construction should show the same rule. At present it builds a single up front for every term, with a helper flag named firstAndLast and two conditional expressions to decide who owns the test. I would rather branch on whether a tree exists yet, and name the condition after what it means: the iterator that completes the match. The first term's single gets the flag only if it is also the last term, later singles never get it, and a pair gets it only at the last term. That is the assignment made today.

checkBoundaries keeps its signature, its results and its own early acceptance. PositionalFilterScorer calls it directly with its own flag, once requiring only the start and once only the end, so it cannot assume that the flag has been tested already. It also validates both values even when just one is required. I leave that alone and spell it out in its comment, since an unknown value for the boundary nobody asked about still raises. The constructors keep their parameter lists too.

Tests should pin the contrast first: an unflagged pair with all values at -1 accepts, and the same pair with the flag throws. Then a flagged pair with -1 on one side and 1 on the other must throw for each boundary and each side, which guards the check-before-combine order. A three-term chain should accept a match whose required start is covered only by its middle term and reject one where nobody covers it. Finally, a lone flagged term should still be tested, so that the new branch in the tree construction does not lose it.

@@ -2,8 +2,10 @@
  * Positional filter scorer for the 'at start' and 'at end' conditions. createIterator folds the
  * term chain into a left-deep tree: the first term's SingleCoverage, then one PairCoverage for
  * each further term. Only the outermost iterator carries the own-filter flag, so the boundary test
- * is applied once, to the whole match. Coverage values are ints: 1 means covered, -1 means unknown
- * and raises UnsupportedOperationException, and any other value counts as not covered.
+ * is applied once, to the whole match. Every other iterator accepts its candidates without looking
+ * at coverage, and so does the whole tree when the scorer itself lacks the flag. Coverage values are
+ * ints: 1 means covered, -1 means unknown and raises UnsupportedOperationException when the boundary
+ * test meets it, and any other value counts as not covered.
  */
 package com.minetra.xquery.fts.search;
 
@@ -29,15 +31,17 @@
     PositionIterator createIterator() {
         PositionIterator scorer = null;
         for (TermPosition pp = headTerm; pp != null; pp = pp.nextTerm) {
-            boolean isLast = pp.nextTerm == null;
-            // Example: terms A, B, C give Pair(Pair(A, B), C), and only the outer Pair gets
-            // isOwnFilter; a lone term's SingleCoverage gets it instead.
-            boolean firstAndLast = pp == headTerm && isLast; // helper flag
-            PositionIterator newIt = new SingleCoverage(pp, coversStart2, coversEnd2, getFilters(), firstAndLast?isOwnFilter():false);
+            // The iterator built for the last term completes the match, so it alone may own the
+            // boundary test. Example: terms A, B, C give Pair(Pair(A, B), C), and only the outer
+            // Pair gets isOwnFilter; a lone term's SingleCoverage gets it instead.
+            boolean completesMatch = pp.nextTerm == null;
+            boolean ownsTest = completesMatch && isOwnFilter();
             if (scorer == null) {
-                scorer = newIt;
+                scorer = new SingleCoverage(pp, coversStart2, coversEnd2, getFilters(), ownsTest);
             } else {
-                scorer = new PairCoverage(scorer, newIt, coversStart2, coversEnd2, getFilters(), isLast?isOwnFilter():false);
+                // the right side of a pair is never a whole match
+                PositionIterator right = new SingleCoverage(pp, coversStart2, coversEnd2, getFilters(), false);
+                scorer = new PairCoverage(scorer, right, coversStart2, coversEnd2, getFilters(), ownsTest);
             }
         }
         return scorer;
@@ -56,7 +60,10 @@
 
         @Override
         boolean matchesCoverage() {
-            return PairCoverage.checkBoundaries(isOwnFilter(), getCoversStart(), getCoversEnd(), atStart, atEnd);
+            if (!isOwnFilter()) {
+                return true; // not a whole match, or no test wanted
+            }
+            return PairCoverage.checkBoundaries(true, getCoversStart(), getCoversEnd(), atStart, atEnd);
         }
 
         @Override
@@ -77,25 +84,25 @@
         }
 
         /**
-         * All four values are checked before they are combined, so -1 on either side throws even
-         * if the other side covers. A boundary counts as covered when either side reports 1.
+         * Without the own-filter flag the pair is accepted and neither side's coverage is read, so
+         * unknown coverage does not matter there. With the flag, all four values are checked
+         * before the boundaries are tested, so -1 on either side throws even if the other side
+         * covers. A boundary counts as covered when either side reports 1.
          */
         boolean matchesBoth(PositionsCursor left, PositionsCursor right) {
-            int leftCoversFirstPos = left.coversStart();
-            int leftCoversLastPos = left.coversEnd();
-            int rightCoversFirstPos = right.coversStart();
-            int rightCoversLastPos = right.coversEnd();
-            checkCoverage(leftCoversFirstPos);
-            checkCoverage(leftCoversLastPos);
-            checkCoverage(rightCoversFirstPos);
-            checkCoverage(rightCoversLastPos);
-            return checkBoundaries(isOwnFilter(), leftCoversFirstPos == 1 || rightCoversFirstPos == 1 ? 1 : 0, leftCoversLastPos == 1 || rightCoversLastPos == 1 ? 1 : 0, mustCoverStart, mustCoverEnd);
+            if (!isOwnFilter()) {
+                return true; // not a whole match, or no test wanted
+            }
+            int coversStart = mergeCoverage(left.coversStart(), right.coversStart());
+            int coversEnd = mergeCoverage(left.coversEnd(), right.coversEnd());
+            return checkBoundaries(true, coversStart, coversEnd, mustCoverStart, mustCoverEnd);
         }
 
         /**
-         * An iterator without the own-filter flag accepts every candidate unchecked. Otherwise a
-         * required boundary must report 1; for example, mustCoverStart true with coversStart 0
-         * gives false.
+         * Without the own-filter flag every candidate is accepted unchecked. Otherwise a required
+         * boundary must report 1; for example, mustCoverStart true with coversStart 0 gives false.
+         * Both values are checked for -1 even if only one boundary is required, so an unknown
+         * value throws for the other boundary too.
          */
         static boolean checkBoundaries(boolean isOwnPosFilter, int coversStart, int coversLast, boolean mustCoverStart, boolean mustCoverLast) {
             if (isOwnPosFilter) {
@@ -105,6 +112,17 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Combines what the two sides of a pair report for the same boundary: 1 when either side
+         * covers it, otherwise 0. Both values are checked first, so for example 1 and -1 throws
+         * instead of giving 1.
+         */
+        private static int mergeCoverage(int leftCovers, int rightCovers) {
+            checkCoverage(leftCovers);
+            checkCoverage(rightCovers);
+            return leftCovers == 1 || rightCovers == 1 ? 1 : 0;
         }
 
         private static void checkCoverage(int covers) {
